Finding the array in a gift list response tests each element's type and then converts it in a separate step, all nested inside an else branch, so a short lookup is hard to follow. Make it read straight through, with the same accepted shapes, key order and failures.

giftListArray decides what it was given with isJsonArray or isJsonObject and then asks again through asJsonArray or asJsonObject. It does this three times: for the receiver as an array, for the receiver as an object, and for the element found under the keys. Each time the knowledge from the test is lost, so a null test, a conversion and the extra name root are needed. The object case, which is most of the function, also sits one level deep in an else branch only because the whole body is a single if expression.

JsonArray and JsonObject are ordinary Gson classes, so a Kotlin type test answers the question and narrows the value at once. It also rejects null, which makes the separate null tests redundant. check carries its condition forward to the compiler, so after check(this is JsonObject) the lookups can go directly on the receiver. I prefer this to a when with a branch per type, because the object case needs two checks in sequence and would stay nested. The only other thing needed is an import for JsonObject.

Take {"records":[{"giftNo":"A"}]}. Today it fails the array test, passes the object check, finds nothing under "list" and returns the one-element array under "records"; the new lines return that same array. A bare [] comes back as it is in both. A null receiver or a JSON string fails with IllegalStateException and the text "gift list format" in both.

The subtle case is {"list":null,"records":[]}. Gson gives a JsonNull element for "list", not a Kotlin null, so the elvis chain stops there and the second check fails without trying "records". I keep that, since changing it would alter which responses are accepted. I also keep getAsJsonObject for "data", so a "data" value that is not an object still fails inside Gson as it does now. A test should pin the bare array, the three wrapped shapes, the order when both "list" and "records" are present, the explicit null under "list", and the message for null and primitive input.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mirero.jade.ecbase.gift.data.api.GiftApi
 import com.mirero.jade.ecbase.gift.model.GiftAddressDraft
 import com.mirero.jade.ecbase.gift.model.GiftCardRequest
@@ -34,18 +35,13 @@
  * "data"."list", tried in that order, so {"records":[...]} yields that array. Null, primitives and
  * objects without an array under those keys fail a check with IllegalStateException.
  */
-internal fun JsonElement?.giftListArray(): JsonArray =
-    if (this != null && isJsonArray) {
-        asJsonArray
-    } else {
-        check(this != null && isJsonObject) { "gift list format" }
-        val root = asJsonObject
-        val list = root.get("list")
-            ?: root.get("records")
-            ?: root.getAsJsonObject("data")?.get("list")
-        check(list != null && list.isJsonArray)
-        list.asJsonArray
-    }
+internal fun JsonElement?.giftListArray(): JsonArray {
+    if (this is JsonArray) return this
+    check(this is JsonObject) { "gift list format" }
+    val list = get("list") ?: get("records") ?: getAsJsonObject("data")?.get("list")
+    check(list is JsonArray)
+    return list
+}
 
 /**
  * Rows with a null or blank giftNo are dropped, and later duplicates of a giftNo are dropped while
